Node requests are accepted for node ids that no node is registered under. A shutdown request for an unknown id is stored as a pending action anyway. A node that later registers under that id would then find a shutdown waiting for it. A delete request for an unknown id logs that the node "is active", which is misleading. A node-id change is queued even when the old id is unknown or the new id is empty.

Requests that name an unknown node should be reported or refused, and an empty target id should be refused, so that nothing is stored that cannot apply.

The three request methods, `deleteNodeRequest`, `shutdownRequest` and `changeNodeId`, all work against `JobPersistenceDB`. Only the delete path asks whether the node exists at all. Even there, a null result from `getNodeByNodeId` shares one branch with an active node, so the log says "Node X is active" for an id that matches nothing. The other two methods never look the node up before they insert a plex action. `shutdownRequest` only checks `doesEBPPlexActionExist` for a pending SHUTDOWN_NODE. `changeNodeId` only checks that the new id is free and that no CHANGE_NODEID is already pending for the old id.

The cause is simple. These methods treat the node id as trusted input and leave any interpretation to whatever later processes the stored actions. A stored action keyed by an id nobody holds is not harmless, though. It stays pending, and `doesEBPPlexActionExist` counts it. If a node ever registers under that id, it probably picks up a shutdown that nobody meant for it. A blank new id is also stored as-is today, because the only check on it is the "in use" lookup, and that probably finds nothing for an empty string.

The wanted behaviour is that each request looks the node up before acting. In `deleteNodeRequest` I split the combined condition into three branches. A null node logs "Node X not found". An ACTIVE node keeps the existing "is active" message. Everything else runs the deletion exactly as before. The explanatory comment above that condition currently says an unknown id gets the "is active" log, and it has to be rewritten, since that stops being true.

`shutdownRequest` returns void and declares no checked exception, so refusing by throwing is not an option without touching the interface. A RuntimeException would surprise callers that probably do not expect one. I follow what the delete path already does: log under the same HCI001I code and return without inserting anything. The method gets an early return when `instance` is null, which is what the old combined condition did implicitly. It then checks the node lookup, and only after that applies the existing duplicate-action check, unchanged.

`changeNodeId` already throws checked exceptions with user-facing messages, so new refusals there throw too. I keep the two existing checks and their texts in their current relative order. A caller who hits "There is a node with this node id" or "There is already a change node id request" today still gets the same message for the same input. The new checks sit around them. An empty or whitespace-only new id is refused first with "The new node id must not be empty." An old id that resolves to no node is refused last with "There is no node with this node id: X.". Putting the unknown-old-id check last means a request where both problems apply still reports what it reports today.

For the blank check I add a small private `isBlank` helper next to the transform pair, treating null and whitespace-only strings alike. I considered trimming the ids and then storing the trimmed form. That would silently change what gets persisted, and the stored action format should stay as it is. So I only reject and never rewrite. The file's header comment describes the requests as stored after a check for an existing pending action. It gets a sentence saying that the node must be registered and that unknown ids are logged or rejected instead of stored.

Take two examples, assuming no node is registered as "node-9". Today `shutdownRequest("node-9")` inserts an EBPPlexActionDTO with SHUTDOWN_NODE for "node-9". With the change it logs "Node node-9 not found, shutdown request ignored" and inserts nothing. Second, assume "node-1" is registered. Today `changeNodeId("node-1", "  ")` probably passes the in-use check and queues CHANGE_NODEID from "node-1" to "  ". With the change it throws "The new node id must not be empty." before any lookup. `changeNodeId("node-9", "node-10")` now throws "There is no node with this node id: node-9." instead of queuing.

Some edge cases stay as they are. When `getInstance` returns null, all three methods still do nothing, which is probably the non-plex case. A null `nodeId` passed to `shutdownRequest` now goes through `getNodeByNodeId(null)`. That lookup probably returns null, so the request is logged and dropped rather than stored with a null id. Whether `getNodeByNodeId` matches case-insensitively still has to be checked. The config-action cleanup compares with `equalsIgnoreCase`, and if the lookup is case-sensitive, a differently cased id will now be reported as not found. That seems right, since the stored action would not match the node either. The extra lookup costs one query per request, which is negligible for administrative calls.

Nothing in `getNodes`, `shutdown` or the transform methods changes. The binder still binds this class to `NodeService` with the same public methods and signatures, so nothing on the injection side is affected.

Tests should pin down several behaviours. A delete for an unknown id logs "not found" and deletes nothing, while a delete for an active node still logs "is active". A shutdown for an unknown id inserts no action, and a shutdown for a known node with no pending action inserts exactly one. `changeNodeId` throws the empty-id message for null, "" and whitespace, and keeps both existing messages for their existing cases. It throws the new unknown-node message only when the target is free and no change is pending.

@@ -2,9 +2,10 @@
  * Lists nodes, deletes the stored records of a node that is not active, and queues shutdown or
  * node-id change requests. When plex mode is on, the node list comes from the persistence store;
  * otherwise one entry for the local node is made up on the spot. Shutdown and id-change requests
- * are not carried out here but are stored as plex actions, each after a check for an existing
- * pending action of the same kind. Both list paths go through the private transform pair, which
- * turns dates into text.
+ * are not carried out here but are stored as plex actions, each after a check that the node is
+ * registered and for an existing pending action of the same kind. Requests naming an unknown
+ * node are logged or rejected instead of stored. Both list paths go through the private
+ * transform pair, which turns dates into text.
  */
 package com.welbenex.api.impl;
 
@@ -53,9 +54,11 @@
 		// If getInstance returns null, the request does nothing and reports nothing.
 		if (instance != null) {
 			EBPNodeDTO node = instance.getNodeByNodeId(nodeId);
-			// An unknown id gets the same "is active" log as an active node, so deletion runs only
+			// An unknown id is reported as not found rather than as active; deletion runs only
 			// for a known node whose status is not ACTIVE (compared ignoring case).
-			if (node == null || node.status.equalsIgnoreCase("ACTIVE")) {
+			if (node == null) {
+				EBP.log(true, "HCI001I", "Node " + nodeId + " not found");
+			} else if (node.status.equalsIgnoreCase("ACTIVE")) {
 				EBP.log(true, "HCI001I", "Node " + nodeId + " is active");
 			} else {
 				// Dependent rows are removed before the node row: job classes one by one, then
@@ -85,9 +88,17 @@
 	@Override
 	public void shutdownRequest(String nodeId) {
 		JobPersistenceDB instance = JobPersistenceDB.getInstance();
+		if (instance == null)
+			return;
+		// A shutdown request for an id that no node is registered under is logged and dropped, so
+		// no action is left waiting for a node that may never pick it up.
+		if (instance.getNodeByNodeId(nodeId) == null) {
+			EBP.log(true, "HCI001I", "Node " + nodeId + " not found, shutdown request ignored");
+			return;
+		}
 		// A repeated shutdown request for a node that already has a pending SHUTDOWN_NODE action
 		// adds nothing.
-		if (instance != null && !instance.doesEBPPlexActionExist(nodeId, EBPPlexActionDTO.Action.SHUTDOWN_NODE.toString())) {
+		if (!instance.doesEBPPlexActionExist(nodeId, EBPPlexActionDTO.Action.SHUTDOWN_NODE.toString())) {
 			EBPPlexActionDTO actionDTO = new EBPPlexActionDTO(null, EBPPlexActionDTO.Action.SHUTDOWN_NODE, nodeId);
 			instance.insertEbpPlexAction(actionDTO);
 		}
@@ -107,12 +118,17 @@
 	public void changeNodeId(String oldNodeId, String newNodeId) throws Exception {
 		JobPersistenceDB instance = JobPersistenceDB.getInstance();
 		if(instance != null) {
-			// A target id that is already in use is checked first, then a pending CHANGE_NODEID
-			// for the old id; either case throws before anything is inserted.
-			if (instance.getNodeByNodeId(newNodeId) != null) {
+			// An empty target id is refused first. Then a target id that is already in use is
+			// checked, then a pending CHANGE_NODEID for the old id, and last that the old id
+			// belongs to a registered node; each case throws before anything is inserted.
+			if (isBlank(newNodeId)) {
+				throw new Exception("The new node id must not be empty.");
+			} else if (instance.getNodeByNodeId(newNodeId) != null) {
 				throw new Exception("There is a node with this node id: " + newNodeId + ", please choose a new id.");
 			} else if(instance.doesEBPPlexActionExist(oldNodeId, EBPPlexActionDTO.Action.CHANGE_NODEID.toString())){
 				throw new Exception("There is already a change node id request for this node.");
+			} else if (instance.getNodeByNodeId(oldNodeId) == null) {
+				throw new Exception("There is no node with this node id: " + oldNodeId + ".");
 			}
 
 			EBPPlexActionDTO actionDTO = new EBPPlexActionDTO(null, EBPPlexActionDTO.Action.CHANGE_NODEID, oldNodeId, newNodeId);
@@ -147,4 +163,8 @@
 		return dto;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
